Let the UI hear how a contact Allow or Ignore turned out

When the user taps Allow or Ignore, the UI registers an action and then learns nothing more. Once the server reply comes back, this handler applies it silently. A reply with a non-zero status is only printed to the console. Nothing else in the app can tell that a request was accepted, ignored, or refused by the server, so screens cannot refresh or show an error.

Interested parts of the app should be able to subscribe to these outcomes. They should hear about each server id that was handled and about each rejected reply. Existing behaviour must not change.

Today the handler is an EventBus listener that reacts to keys starting with "CONTACT_Flags". It parses the JSON and reads "status". When the status is 0, it walks the keys of "data" and applies the action registered in pendingActions under the event key. Action 2 stores flags 2 through updateMessage. Action 1 marks the message, queues the sender or keeps the row, and then rewrites the phone and email records of the other party. All of this is a sink. The method returns nothing, and the only trace left is System.out output. The class comment says callers fill pendingActions, and the click listeners do exactly that through the handler returned by getContacts(). After that they have no way back.

Two outcomes are invisible. The first is success, meaning that a given server id has had action 1 or 2 written. The second is a server refusal. The comment "Any non-zero status is only printed and ignored" states it plainly. A reply such as {"status":3} prints "The status is :3" and then nothing happens, so a button stays in its pressed state forever as far as the UI knows.

I want a small observer hook on the handler itself. I will add a nested public interface with two callbacks. One is for an applied action: it receives the event key, the server id and the action number. The other is for a rejected reply: it receives the event key and the status. The handler keeps a registry of listeners and exposes methods to add and remove one. The click listeners already hold the handler instance, so they or the screens behind them can subscribe without any new plumbing. Nesting the interface keeps the feature inside this file and touches no other type.

I considered posting a fresh event on EventBus instead, for example a result key. That would ask every MessageListener on the bus to look at a new key. A prefix match like this file's own startsWith check could pick it up by accident. It would also mean inventing a key convention other code might start depending on. Another option was a result map next to pendingActions for the UI to poll, but polling a HashMap from the UI thread invites races and leaves stale entries, as pendingActions already does. Direct callbacks are the narrowest option and leave the bus traffic unchanged.

The registry is a Vector, because the file already imports and uses Vector and its methods are synchronized. The click handlers and the bus delivery may well run on different threads. When notifying, I take a snapshot with toArray. Then a listener that removes itself inside its callback does not disturb the loop. Each callback runs inside its own try/catch that calls printStackTrace, in the same style as the constructor. A failing listener must not abort the while loop over the server ids. If it did, later ids in the same reply would go unprocessed, and that would be a behaviour change. Adding null, or adding the same listener twice, is ignored, so a screen that subscribes again on resume does not get duplicate callbacks.

The applied callback for action 2 fires right after updateMessage stores flags 2. For action 1 it fires after both the phone loop and the email loop have finished. By then the message row is either deleted (online) or updated (offline), and the contact request rows carry acceptanceStatus 1. A listener that reloads the contact list will then see the final state. It fires once per server id, with the same key each time, which matches how the loop already reuses one actionInfo for every id in the reply.

The rejected callback goes in a new else branch of the status check. It therefore fires only when "status" parsed as an integer and was not 0. If getInt throws JSONException, nothing is reported, and the exception is printed as today. The same holds for a reply whose "data" cannot be read. Those are malformed replies rather than server decisions, and I do not want to invent a status value for them. Ids that are skipped because no action is registered, and actions other than 1 and 2, produce no callback. Nothing was stored for them, so "applied" would be a lie.

Take an example. Suppose pendingActions maps the event key to an action of 2, and the reply is {"status":0,"data":{"77":1}}. Today this prints the status and the server id, and message 77 is stored with flags 2. With the change the same happens, and every registered listener then receives onFlagsApplied(key, "77", 2). With the reply {"status":3}, today only "The status is :3" is printed. Afterwards the same line is printed and listeners receive onFlagsRejected(key, 3). If no listener is registered, both cases behave exactly as before.

Nothing existing is renamed or removed. pendingActions keeps its type and its public visibility, and the put calls in the click listeners compile as they do now. The constructor is untouched. The registry is a field initialised at its declaration, so both the single instance in MessageHandlers and any other instance get an empty list. Callbacks run on whatever thread delivers the EventBus message. I note that in the interface's Javadoc so that UI code knows to switch threads itself.

I also have to correct the comments this makes false. The class header gains a sentence about result listeners. The "only printed and ignored" remark on the status check now has to say that the status is also reported. The comment on other actions still holds, since they neither store nor report anything.

A test should feed onMessage a reply with status 0 and a registered action of 2, using a stub listener. It should assert one applied call with the key, the server id and the action, plus the stored flags. A second case uses a non-zero status and asserts one rejected call and no applied calls. Further cases should cover a listener that throws, where the remaining server ids must still be handled, and a listener removed during its own callback. A reply with two server ids should produce two applied calls, one per id, in the order data.keys() returns them.

This stays within the file's job of turning flag replies into stored state. It only makes that result observable and does not change what gets stored, when, or under which keys.

@@ -5,7 +5,8 @@
  * registered under the event key in pendingActions then decides the result. Action 2 stores flags
  * 2. Action 1 marks the message accepted, then sets the individual and acceptance status to 1 on
  * the other party's phone and email records. Callers must fill pendingActions before the reply
- * arrives.
+ * arrives. Registered result listeners hear about every server id whose action 1 or 2 has been
+ * stored, and about every reply whose status is non-zero.
  */
 package net.torrevex.partner.assam.contacts;
 
@@ -34,6 +35,19 @@
 	 * Keyed by the full event key, not by server id. Entries are never removed here.
 	 */
 	public HashMap<String, ContactActionInfo> pendingActions;
+
+	/**
+	 * Receives the outcome of flags replies. Callbacks run on the thread that delivers the
+	 * EventBus message, so a UI listener has to move to its own thread itself.
+	 */
+	public interface FlagsResultListener {
+		/** Called once per server id after action 1 or 2 has been stored for it. */
+		void onFlagsApplied(String key, String serverId, int action);
+		/** Called when a reply carries a non-zero status; nothing is stored then. */
+		void onFlagsRejected(String key, int status);
+	}
+
+	private final Vector<FlagsResultListener> resultListeners = new Vector<FlagsResultListener>();
     /**
      * Stays "" if the account lookup fails. The other-party choice below then always picks the
      * recipient whenever the recipient is non-empty.
@@ -51,6 +65,44 @@
         	e.printStackTrace();
         }
     }
+    /**
+     * Registers a listener for the outcome of flags replies. Null, or a listener that is
+     * already registered, is ignored.
+     */
+    public void addResultListener(FlagsResultListener listener) {
+        if(listener != null && !resultListeners.contains(listener))
+            resultListeners.add(listener);
+    }
+    
+    public void removeResultListener(FlagsResultListener listener) {
+        resultListeners.remove(listener);
+    }
+    
+    // A snapshot lets a listener remove itself from inside its own callback.
+    private FlagsResultListener[] snapshotListeners() {
+        return resultListeners.toArray(new FlagsResultListener[0]);
+    }
+    
+    private void notifyApplied(String key, String serverId, int action) {
+        for(FlagsResultListener listener : snapshotListeners()) {
+            try {
+                listener.onFlagsApplied(key, serverId, action);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    private void notifyRejected(String key, int status) {
+        for(FlagsResultListener listener : snapshotListeners()) {
+            try {
+                listener.onFlagsRejected(key, status);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
     @Override
 	public void onMessage(String key, String message) {
     	
@@ -61,7 +113,8 @@
     					// below and ends processing of the whole event.
     					int status = jsobj.getInt("status");
     					System.out.println("The status is :" + status);
-    					// Any non-zero status is only printed and ignored.
+    					// Any non-zero status stores nothing; it is printed and reported to the
+    					// result listeners together with the event key.
     					if(status == 0) {
     						JSONObject data =  (JSONObject)jsobj.get("data");
     						Iterator<String> itr = data.keys();
@@ -84,6 +137,7 @@
 				                    messageDb = ContactMessageDb.getInstance();
 				                    // The server id is passed as the update key.
 				                    messageDb.updateMessage(request, serverId, false);
+				                    notifyApplied(key, serverId, 2);
 				                }
 				                else if(action == 1) {
 				                    ContactMessageDb messageDb = ContactMessageDb.getInstance();
@@ -154,9 +208,16 @@
 				                 			
 				                 		}
 				                     }
+				                     
+				                     // Reported only after the message and every contact record
+				                     // for the other party have been written.
+				                     notifyApplied(key, serverId, 1);
 				                    
 				                }
     						}
+    					}
+    					else {
+    						notifyRejected(key, status);
     					}
 	               } catch (NumberFormatException e) {
 	            	   // Parse failures are only logged, and any server ids not yet reached in
